Cached statistics logs can be silently lost. If encrypting a log fails, a row with no payload is still cached and counted. When the cache is flushed at start-up, one such row, or any row that fails to decrypt, stops the flush: later rows are never sent, yet the whole table is cleared. A log written from another thread during the flush can also be wiped before it is ever sent. A bad row should be skipped while every readable row is still sent. A log that cannot be encrypted should be refused rather than stored empty.

The cache path has two halves. writeUrltoDb turns a log string into a database row, and sendStartLog later reads every row back, decrypts it, queues it and then empties the table. Both halves fail badly when a single row is bad.

On the write side, writeUrltoDb builds a ContentValues and calls AES.encrypt inside a try block whose catch only prints the stack trace. If encryption throws, "log_data" is never put into the values. The code still puts "action", still calls LogDatabaseHelper.insertLog and still increments mPendingSize, and it returns true. So the caller believes the log was cached, and the table now holds a row with no payload. That row also takes up one of the MAX_CACHE_COUNT slots.

On the read side, sendStartLog passes cursor.getString(1) straight to AES.decrypt inside a single try that wraps the whole while loop. For the payload-less row, getString probably returns null, and decrypting null or corrupt text probably throws. That exception leaves the loop, so every row after the bad one is never queued. The comment after the finally block admits that the clearing step "runs once the loop ends, whether it finished or stopped on an exception". LogDatabaseHelper.clearLog then deletes everything. One bad row early in the table costs every good row behind it.

Take a concrete case with three cached rows, where the second was written while encryption failed. Today row one is queued through sendLog. Row two throws in decrypt and the loop stops, so row three is never queued. The table is cleared and mPendingSize becomes 0, and row three is gone for good. After the fix, rows one and three are queued, row two is skipped with a debug line, and the table is cleared as before.

The skip logic belongs in the loop, not in a wider catch, because the point is to keep iterating. Each row gets its own try. I read column 1, decrypt only when it is not empty, and treat both an exception and an empty result as "unreadable". Unreadable rows are logged and skipped, and readable ones go to sendLog exactly as now. sendLog already ignores an empty url, so the only visible difference for good rows is that they are no longer abandoned. I keep the outer try, catch and finally. A failure in moveToNext itself can still end the loop, and the cursor must still be closed.

Skipped rows are still deleted by clearLog. I considered keeping them, but a row that cannot be decrypted will never become sendable. Leaving it would keep occupying a cache slot on every launch. Clearing the whole table also keeps the existing mPendingSize = 0 reset correct, so that line stays. I only reword the comment above it so it no longer describes a loop that aborts on a bad row.

The write side should not produce such rows in the first place. I encrypt into a local String before building the ContentValues. If it is empty, because encryption threw or returned nothing, I store nothing, leave mPendingSize untouched and return false. AES.encrypt is already fed into the String overload of getKeyAndValue in getMCEncode, so it returns a String and the local variable compiles. The row layout stays the same, with "log_data" holding the encrypted text and "action" holding the full fragment such as "action=play". The stored format the flush relies on therefore does not change.

In another example, if encryption throws with five rows pending, the old code inserts an action-only row, moves the counter to six and returns true. The new code inserts nothing, the counter stays at five, and the method returns false. This changes the contract in the javadoc, which says false means only "cache is already full", so I rewrite that comment. Callers that ignore the result behave as before. A caller that checks it now learns about a log that was never stored.

The third way to lose a log is timing. sendStartLog queries the table, queues the rows, and only then calls clearLog. writeUrltoDb is probably called from playback and download logging on other threads. A row inserted after the query but before the clear is deleted without ever being read. mPendingSize is also read and incremented in writeUrltoDb while sendStartLog resets it, with nothing ordering the two. LogHelper is a single shared instance from createInstance, so marking both methods synchronized on the instance closes the window. A write waits until the flush has queried, queued and cleared, and then lands in the empty table with the counter at 0. The lock is cheap to hold here, because sendLog only submits a Job to MinPriorityThreadPool and does no network work under it. createInstance locks the class, not the instance, so the two locks cannot deadlock.

I also update the class header comment. It describes sendStartLog as decrypting "every cached row" and queueing "each one", which is no longer the whole story. It should say that unreadable rows are skipped, that writeUrltoDb caches only text it can encrypt, and that the two methods share a lock.

Callers will notice three things. writeUrltoDb can now return false when encryption fails and then stores nothing. sendStartLog keeps going past an undecryptable row instead of dropping the rest. Both methods now serialise against each other. Nothing else changes: the keys, the KEY constant, the cap of MAX_CACHE_COUNT, and the null-context and null-cursor paths of sendStartLog all stay as they are.

A test should seed the table with a good row, a row whose log_data is null and a row with garbage text, plus another good row. It should assert that both good rows reach sendLog, that the table is empty and that the pending counter is 0. A second test should make encryption fail and check that writeUrltoDb returns false, inserts no row and leaves the count unchanged. It should also check that a full cache still returns false, and that an empty logText still returns true without writing.

@@ -3,10 +3,11 @@
  * statistics logs. It keeps finished log strings AES-encrypted in a local database, capped at
  * MAX_CACHE_COUNT rows, and sends them later over HTTP on a low-priority thread pool. One shared
  * instance, created through createInstance, holds the Context and caches the device UID, the
- * device model and the pending-row count. writeUrltoDb caches a log string; sendStartLog later
- * decrypts every cached row, queues each one through sendLog to executeSend, and then clears the
- * table. A marker file under the app's files directory records whether the app has launched
- * before.
+ * device model and the pending-row count. writeUrltoDb caches a log string only when it can be
+ * encrypted; sendStartLog later decrypts every cached row, queues each readable one through
+ * sendLog to executeSend, skips any row it cannot decrypt, and then clears the table. The two
+ * methods hold the instance lock so no row is written while the table is being flushed. A marker
+ * file under the app's files directory records whether the app has launched before.
  */
 package com.ixderex.music.log;
 
@@ -656,8 +657,10 @@
 
     /**
 	 * 发送数据库中缓存的日志，然后清空缓存
+	 * Synchronized with writeUrltoDb so a row cannot be inserted between the query and the
+	 * clearing of the table and then be deleted without being sent.
 	 */
-    public void sendStartLog(Context context) {
+    public synchronized void sendStartLog(Context context) {
         // A null context or a null cursor leaves both the table and mPendingSize untouched.
         if (context != null) {
             Cursor cursor = LogDatabaseHelper.queryAllLog(context);
@@ -666,9 +669,22 @@
                 try {
                     while (cursor.moveToNext()) {
                         // Decrypts column 1 of each row with the same KEY that writeUrltoDb uses
-                        // to encrypt, then queues the plain URL for sending.
-                        String item = AES.decrypt(KEY, cursor.getString(1));
-                        sendLog(item, ACTION_START);
+                        // to encrypt. Each row is handled on its own, so a row that is empty or
+                        // cannot be decrypted is skipped and the rows after it are still queued.
+                        String item = null;
+                        try {
+                            String data = cursor.getString(1);
+                            if (!TextUtil.isEmpty(data)) {
+                                item = AES.decrypt(KEY, data);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtil.isEmpty(item)) {
+                            LogUtil.d(TAG, "+++send start log, skip unreadable row");
+                        } else {
+                            sendLog(item, ACTION_START);
+                        }
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -677,9 +693,9 @@
                         cursor.close();
                     }
                 }
-                // Runs once the loop ends, whether it finished or stopped on an exception, because
-                // the sends are only queued by then; resetting the counter to 0 matches the
-                // emptied table.
+                // Runs once the loop ends, because the readable rows are only queued by then;
+                // skipped rows are cleared as well, since they can never be sent. Resetting the
+                // counter to 0 matches the emptied table.
                 LogDatabaseHelper.clearLog(context);
                 mPendingSize = 0;
             }
@@ -704,10 +720,11 @@
 	}
     
     /**
-     * Returns false only when the cache is already full; an empty logText writes nothing and still
-     * returns true.
-     */
-    public boolean writeUrltoDb(int action , String logText) {
+     * Returns false when the cache is already full or when the log text cannot be encrypted; in
+     * both cases nothing is stored. An empty logText writes nothing and still returns true.
+     * Synchronized with sendStartLog so a row is never inserted while the table is being flushed.
+     */
+    public synchronized boolean writeUrltoDb(int action , String logText) {
     	boolean result = true;
     	if (!TextUtil.isEmpty(logText)) {
     		String actionText = getAction(action);
@@ -727,17 +744,26 @@
     			if(mPendingSize >= MAX_CACHE_COUNT) {
     				result = false;
                 } else {
-                	ContentValues values = new ContentValues();
+                	String encrypted = null;
                 	try {
-						values.put("log_data", AES.encrypt(KEY, logText));
+						encrypted = AES.encrypt(KEY, logText);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-                	// Stores the full fragment such as "action=play" in the column, not the bare
-                	// action name.
-                	values.put("action", actionText);
-                	LogDatabaseHelper.insertLog(mContext, values);
-                	mPendingSize++;
+                	// A row without its payload could never be decrypted and sent later, so an
+                	// encryption failure drops the log instead of caching an empty row.
+                	if (TextUtil.isEmpty(encrypted)) {
+                		LogUtil.d(TAG, "+++writeUrltoDb, encrypt failed, log dropped");
+                		result = false;
+                	} else {
+                		ContentValues values = new ContentValues();
+                		values.put("log_data", encrypted);
+                		// Stores the full fragment such as "action=play" in the column, not the
+                		// bare action name.
+                		values.put("action", actionText);
+                		LogDatabaseHelper.insertLog(mContext, values);
+                		mPendingSize++;
+                	}
                 }
 			}
     	}
